On a NORMAL gift card the plain gift image never appears. It starts scaled down to zero and showing it only changes its visibility, so the card comes up with an empty space where the gift belongs. The image should grow in when the card comes on screen, stay for the type's delay, then shrink away so that it is gone when the time reported by getAnimTime is up. Setting the type on a visible card should start the showing again. Hiding, detaching or stopping the card must end it cleanly. Reported times and super gift cards stay as they are.

The card is built hidden, and the comment in the set-up code says that the gift image is scaled to 0 and that nothing shows until something makes the view visible and scales the image up. The first half of that is presumably the owner's job. The second half has no owner: showGift sets the image to VISIBLE and hides the super view, but a VISIBLE image at scale 0 draws nothing. So a NORMAL card can be perfectly configured and still have a hole in it.

The rest of the class looks prepared for an animation that is never played. There is an enterInterpolator and an exitInterpolator, a giftAnimator and a delayedAnimator that stopAnimations knows how to cancel, a runnable that starts delayedAnimator, and a started flag. As far as I can tell the two animators are never given a value, so every null check around them simply falls through. The cause is a missing step, and not a wrong calculation somewhere.

The cheapest repair would be to set the scale to 1 inside showGift. That would make the image visible, but it would leave the interpolators, the runnable and the two spans in getAnimTime without meaning. The formula is the type's delay plus 1600 plus 1500, which reads naturally as an entrance, a hold and an exit. I prefer to play exactly that sequence, because it makes the image agree with the length the class already reports.

Taking NORMAL as the example, getAnimTime gives 2000 + 1600 + 1500 = 5100. Under the present lines the scale is 0 at every moment of those 5100 ms. With the sequence in place the image grows from 0 towards 1 during the first 1600 ms, rests at 1 until 3600 ms, when the runnable starts the shrink, and is back at 0 at about 5100 ms. I name the two spans once and use them both in getAnimTime and in the schedule, so the sum cannot drift away from what is played. The returned values do not change: NORMAL is still 5100 and SUPER_RICH still 7100.

The harder question is when to start. The parent card calls setAnimType, setGift and showGift on this view, and I should not assume that the card is already visible when it does. If the entrance began right inside setAnimType, it could run out while the card is still INVISIBLE, and the user would see the image halfway through or not at all. A new public start method would avoid that, but every owner would have to learn to call it, and until then the bug would remain.

So the condition should be about what is on screen. The animation belongs to the time when the type is known, the card and all its parents are visible, and the plain image itself is VISIBLE. One private method compares that condition with the started flag, then starts or stops as needed. It is called from showGift, showSuperGift, onVisibilityChanged and onAttachedToWindow, which are the points where the answer can change. It does not matter whether the owner configures the card first and reveals it later or does it the other way round.

Because started guards the start, repeated triggers are harmless. Attaching a visible card may lead to both onAttachedToWindow and onVisibilityChanged on some platform versions, and an extra showGift after setAnimType is quite likely from the parent. Each of those finds the flag set and leaves the running sequence alone. The visibility callback can also arrive while the superclass constructor is still working. At that point animType is null, so nothing starts, and started is false, so nothing is stopped either.

setAnimType is different, because it describes a new gift. If a visible card finishes one NORMAL showing and is then given NORMAL again, the flag would still be set and the image would stay at 0. I therefore end the current gift animation at the top of setAnimType, and the showGift or showSuperGift call at its end starts a fresh one when the plain image applies. For ADVANCED and above the plain image normally ends up GONE, so the condition fails and no scaling is played behind the super view.

Stopping needs to be split. stopAnimations also halts the background animation and cancels the tagged tasks, and setAnimType must not begin doing that as a side effect. The part that cancels the entrance, removes the pending runnable and cancels the exit moves into its own private method, which also clears started and puts the scale back to 0. stopAnimations calls it first, so its order of work stays as it is now, and detaching still goes through stopAnimations. Returning to 0 means that the next showing never flashes a frozen half-grown image.

The elastic curves need some care. I do not want to rely on their value at the very end being exactly 1, and an elastic curve may run past its target on the way. Growing a little beyond full size is the effect one wants from it. On the way out the same overshoot would give a negative scale, which draws the image mirrored. I clamp the animated scale at 0 and set the exact target when an animator ends. If the exit curve returned 1.1, for instance, the raw scale would be about -0.1, and the image gets 0 instead.

Cancelling an animator also reports an end, so that exact target gets applied on cancel as well. In the stop method this is harmless, because the reset to 0 comes after both cancels. In the runnable it is useful. The system setting for animator speed stretches the entrance but not the posted delay, so on a slowed device the entrance can still be running when the exit is due. Cancelling it there brings the image to full size and then lets the shrink run alone, instead of two animators writing the scale in turn. With animations switched off, the image should appear at once, hold, and vanish at once.

One case I accept as it is: setGift can deliver its drawable after the entrance has begun. The image then appears at whatever scale the sequence has reached, which is still better than today. If the type has never been set, nothing starts, since the hold time depends on it. A caller that only uses showGift without a type sees the same empty space as before, and getAnimTime is not usable for it either.

The comments have to follow. The set-up comment should say who scales the image up, the one on getAnimTime should say what its two spans are, and the one on setAnimType should mention that a visible card starts over. The description of the cancel order now belongs partly to the private method, so I divide it between that and stopAnimations.

A test should attach a NORMAL card, make it visible, and check that the image reaches scale 1 after the entrance, still has it before 3600 ms, and is at 0 once 5100 ms have passed. It should do the same with the type set after the card is visible, and with the type set twice. Hiding the card midway should leave the scale at 0 with no later change from the runnable, and showing it again should replay the entrance. A SUPER_RICH card should leave the plain image alone and still report 7100.

@@ -9,6 +9,8 @@
 package com.talvetra.momo.android.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,8 +44,13 @@
 		}
 	}
 
+	/** How long the plain gift image takes to grow in and to shrink out, in milliseconds. */
+	private static final int GIFT_ENTER_TIME = 1600;
+	private static final int GIFT_EXIT_TIME = 1500;
+
 	private ANIM_TYPE animType;
 	private int animCount = 0;
+	/** True from the moment the plain gift image starts to grow until stopGiftAnimation runs. */
 	private boolean started = false;
 	private boolean isChatGift = false;
 	private Interpolator enterInterpolator;
@@ -71,6 +78,11 @@
 
 		@Override
 		public void run() {
+			// The system animation scale can stretch the entrance past this point. Cancelling it
+			// leaves the image at full size and the scale to delayedAnimator alone.
+			if (giftAnimator != null && giftAnimator.isRunning()) {
+				giftAnimator.cancel();
+			}
 			if (delayedAnimator != null) {
 				delayedAnimator.start();
 			}
@@ -102,8 +114,8 @@
 		giftView = view.findViewById(R.id.gift);
 		superGiftView = view.findViewById(R.id.super_gift);
 
-		// The card starts hidden with the gift image scaled to 0, so nothing shows until something
-		// makes the view visible and scales the image up.
+		// The card starts hidden with the gift image scaled to 0. Once the card is made visible,
+		// updateGiftAnimation scales the plain image up if it is the one to show.
 		setVisibility(View.INVISIBLE);
 		enterInterpolator = new SoftElasticInterpolator(5, 30, 100);
 		exitInterpolator = new SoftElasticInterpolator(6, 30, 90);
@@ -140,11 +152,61 @@
 	}
 
 	/**
-	 * Cancels, in order, the gift animator, any pending startAnimRunnable, the delayed animator,
-	 * the background's own animation and the queued tasks under taskTag. Each step checks its own
-	 * condition, so this can be called when nothing is running.
-	 */
-	public void stopAnimations() {
+	 * Starts or stops the plain gift image's animation so that it runs only while the image is on
+	 * screen, which means that the card, all its parents and the image itself are visible. Nothing
+	 * starts before setAnimType, because getDelay needs the type.
+	 */
+	private void updateGiftAnimation() {
+		boolean giftShown = animType != null && isShown()
+				&& giftView != null && giftView.getVisibility() == View.VISIBLE;
+		if (giftShown && !started) {
+			startGiftAnimation();
+		} else if (!giftShown && started) {
+			stopGiftAnimation();
+		}
+	}
+
+	/**
+	 * Grows the plain gift image in, holds it for the type's delay and shrinks it out. The whole
+	 * sequence takes getAnimTime milliseconds.
+	 */
+	private void startGiftAnimation() {
+		started = true;
+		setGiftScale(0.0f);
+		giftAnimator = createScaleAnimator(0.0f, 1.0f, GIFT_ENTER_TIME, enterInterpolator);
+		delayedAnimator = createScaleAnimator(1.0f, 0.0f, GIFT_EXIT_TIME, exitInterpolator);
+		giftAnimator.start();
+		postDelayed(startAnimRunnable, GIFT_ENTER_TIME + getDelay());
+	}
+
+	private Animator createScaleAnimator(float from, final float to, int duration, Interpolator interpolator) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = (Float) animation.getAnimatedValue();
+				// An elastic curve can overshoot, and a negative scale would mirror the image.
+				setGiftScale(Math.max(0.0f, scale));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The curve need not end exactly on its target. This also runs on cancel.
+				setGiftScale(to);
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Cancels, in order, the gift animator, any pending startAnimRunnable and the delayed animator,
+	 * then scales the image back to 0 for the next showing. The reset comes last because a
+	 * cancelled animator still sets its target scale.
+	 */
+	private void stopGiftAnimation() {
 		if (giftAnimator != null && giftAnimator.isRunning()) {
 			giftAnimator.cancel();
 		}
@@ -154,6 +216,18 @@
 		if (delayedAnimator != null && delayedAnimator.isRunning()) {
 			delayedAnimator.cancel();
 		}
+
+		started = false;
+		setGiftScale(0.0f);
+	}
+
+	/**
+	 * Stops the plain gift image's animation, the background's own animation and the queued tasks
+	 * under taskTag, in that order. Each step checks its own condition, so this can be called when
+	 * nothing is running.
+	 */
+	public void stopAnimations() {
+		stopGiftAnimation();
 
 		if (background != null) {
 			background.stopAnimation();
@@ -173,7 +247,7 @@
 				giftView.setVisibility(View.GONE);
 			}
 		}
-
+		updateGiftAnimation();
 	}
 
 	public void showGift() {
@@ -183,18 +257,35 @@
 				superGiftView.setVisibility(View.GONE);
 			}
 		}
-	}
-
-	/**
-	 * Total length in milliseconds is the type's delay plus two fixed spans. For example, NORMAL
-	 * gives 2000 + 1600 + 1500 = 5100, and SUPER_RICH gives 7100.
+		updateGiftAnimation();
+	}
+
+	/**
+	 * Total length in milliseconds is the type's delay plus the enter and exit times of the plain
+	 * gift image. For example, NORMAL gives 2000 + 1600 + 1500 = 5100, and SUPER_RICH gives 7100.
 	 */
 	public int getAnimTime() {
-		return getDelay() + 1600 + 1500;
+		return getDelay() + GIFT_ENTER_TIME + GIFT_EXIT_TIME;
 	}
 
 	public View getSuperGiftView() {
 		return superGiftView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateGiftAnimation();
+	}
+
+	/**
+	 * Also called when a parent's visibility changes, and possibly from the superclass constructor,
+	 * before initViews has run.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateGiftAnimation();
 	}
 
 	@Override
@@ -208,9 +299,11 @@
 	/**
 	 * The type must be non-null. ADVANCED and the higher levels show the super gift view, and
 	 * NORMAL shows the plain gift image. setTitleAndDescStyle reads isChatGift, so call
-	 * setChatGiftBackground before this for the chat title color to apply.
+	 * setChatGiftBackground before this for the chat title color to apply. Each call begins a new
+	 * showing, so on a visible card the plain gift image grows in again.
 	 */
 	public void setAnimType(ANIM_TYPE type) {
+		stopGiftAnimation();
 		animType = type;
 		superGiftView.setAnimType(type);
 		background.setAnimType(type);
